The Steam linking screen opens as a full-screen web dialog, and its back arrow always closes the whole dialog. A user who follows a link or takes a wrong turn during Steam sign-in cannot return to the previous page and has to start the flow again. Both the back arrow and the device back key should step back through the visited pages first, and close the dialog only from the first page.

Today `openDialogSteam` builds a translucent full-screen `Dialog`, sets the title to "STEAM", and gives the `img_back` image one job: `dialog.dismiss()`. The comment above says so: the back image is the only dismiss control wired there. After that it looks up the `WebView` and passes it to `startWebView`. That web client probably loads every followed link into the same view, so history builds up inside the dialog during the Steam sign-in. Neither the back image nor the device back key uses that history. The image dismisses outright, and the key falls through to the dialog's default handling, which cancels it.

I want both controls to act like a browser's back button. On a tap of `img_back`, if `webview.canGoBack()` is true, call `goBack()`. Otherwise dismiss as before. For the hardware key I attach a `DialogInterface.OnKeyListener` to the dialog. When the key is `KEYCODE_BACK` and the view can go back, the listener consumes the event and calls `goBack()` on `ACTION_UP`. It consumes the down event too, so the dialog never starts tracking a back press it would later turn into a cancel. When there is no history, the listener returns false and the dialog closes through its normal path. Overriding `onBackPressed` is not an option because the code uses a plain `Dialog` instance rather than a subclass, and a key listener is the usual hook for that. A custom `WebChromeClient` or intercepting navigation in `startWebView` would spread the behaviour across two methods for no gain.

To do this, the `WebView` lookup has to move above the `img_back` listener, and the local becomes `final` so both anonymous classes can capture it. The progress bar lookup and the `startWebView` call stay where they are. I need two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, and I must correct the comment about the back image being the only dismiss control.

Here is an example. A user opens the dialog, the auth URL built from `AllUrl.STEAM_AUTH_URL_JsonObj` plus the user id loads, and the user then follows one link. Today, pressing the back arrow closes the dialog and loses the sign-in. With the new lines, the first press returns to the auth page and a second press closes the dialog. If the user presses the back arrow right after the dialog opens, `canGoBack()` is false and the dialog closes exactly as it does now.

Edge cases are limited. While the first page is still loading, the history is empty, so back still closes the dialog. Other keys are never consumed. A test should check three things. With no history, both controls dismiss. With one visited link, the first back press keeps the dialog showing and returns the view to the previous URL. A single back key press triggers only one `goBack()`, even though both the down and up events reach the listener.

@@ -11,8 +11,10 @@
 package chat.rocket.android.ub.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -599,8 +601,8 @@
 
     private void openDialogSteam(String url) {
 
-        // Uses a full-screen translucent theme without a title bar. The back image is the only
-        // dismiss control wired here.
+        // Uses a full-screen translucent theme without a title bar. The back image and the back
+        // key step back through the web history and close the dialog only from the first page.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.activity_webview);
 
@@ -608,16 +610,35 @@
         TextView txtLiveSupport=dialog.findViewById(R.id.txt_live_support);
         txtLiveSupport.setText("STEAM");
 
+        final WebView webview = dialog.findViewById(R.id.webview);
+
         ImageView img_back=dialog.findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
-        WebView webview = dialog.findViewById(R.id.webview);
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // The hardware back key follows the same rule. Both the down and up events are consumed
+        // while there is history, so the dialog is not cancelled, and the page goes back once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ProgressBar progressBar = dialog.findViewById(R.id.webview_progress_bar);
         startWebView(url, webview,progressBar);
 
